The stone balance and the minimum stone amount load through a background task that only sits blocked on a latch until both HTTP answers arrive. Tapping the publish-task area before loading finishes starts another full load without stopping the running one. The activity then loses its handle to the earlier load and cannot cancel it on exit. When either request fails or times out, the spinner simply disappears and the user is told nothing.

Loading should never overlap and should not tie up a thread. A failure should be reported, and a tap should retry.

Today the activity loads two numbers before a carry task can be published: the user's stone balance and the stone threshold. CompoundLoadTask is an AsyncTask. Its onPreExecute sends both requests and keeps their handles. Its doInBackground does nothing but wait on a CountDownLatch of two. Each successful callback counts the latch down once. An error or a timeout clears mContext.mSuccess, cancels both handles and counts down twice so the waiting thread returns. onPostExecute then applies the results, but only if the task was not cancelled and both requests succeeded.

The background thread adds nothing. The request callbacks already deliver the values, and the publish callbacks in the same class show toasts and dismiss dialogs straight from their callbacks. So these callbacks probably arrive on the main thread. The latch exists only to turn two callbacks into one onPostExecute. The price is a pooled thread parked in await, plus a cancel that has to count down twice and interrupt the thread. The request handles are themselves AsyncTasks, kept in a List of AsyncTask, so a parked AsyncTask probably also holds up whatever else the default serial executor has queued while it waits.

There is a real fault beyond the awkwardness. The click listener on mPublishCarrytaskLayout reloads whenever the completion tag is not yet set. It always assigns a fresh CompoundLoadTask to mCompoundLoadTask and executes it, whether or not a load is already running. onDestroy cancels only what mCompoundLoadTask points to. Every earlier load keeps going, and when it finishes it still writes the stone views, and the first load to finish replays the click.

The third gap is the failure path. When mSuccess is false, onPostExecute hides the progress bar and does nothing else. The publish button stays as it was, the stepper stays empty, and the user has no hint that anything failed or that a tap on the task area would try again.

Here is the first case under the present lines. The initial load is running, and the user taps the task area twice before either answer arrives. That creates three CompoundLoadTasks, six requests and three latches, whose waits the default serial executor runs one after another, and only the last task is referenced. If all of them succeed, three onPostExecute calls each reset mStones to the threshold, and the first replays the click. If the user leaves in the meantime, two of those loads are never cancelled.

Here is the second case. The balance request succeeds and the threshold request times out. notifyTimeout clears mSuccess and drops the latch to zero, and onPostExecute hides the spinner and stops. The screen looks exactly like one that is still waiting for a tap, with no message at all.

I want to keep the structure the file already has: a small inner class named CompoundLoadTask that owns the shared Context and the request handles and decides when the load is over. It stops being an AsyncTask. It keeps a pending count starting at two and two flags, finished and cancelled. Its execute shows the progress bar and sends both requests exactly as onPreExecute did. Each success calls a new notifyLoaded, which lowers the count, and at zero the load completes. notifyError clears mSuccess, cancels both handles and completes at once, and notifyTimeout simply delegates to it, which matches the old note that both are handled the same way. cancel marks the load cancelled, cancels the handles, which the old cancel never did, and keeps the existing DialogUtil.dismissProgressDialog call.

Every entry point first checks isRunning, which is true only until the load completes or is cancelled. This replaces both latch tricks. The old code's extra countDown calls relied on a count of zero ignoring further counts. Now a second failure, a late success after a failure, or any answer after onDestroy simply returns without touching the views.

The completing method, named complete so it does not shadow Activity.finish inside the inner class, keeps the old success body unchanged. It sets the completion tag and builds the gold-icon span for the balance. It copies the threshold and balance into the activity fields, sets the stepper to the threshold, hides the arrow, enables publishing, shows the swipe layout and replays a pending click. The only new branch is the failure one. It shows a short toast saying the stone information could not be loaded and that a tap reloads it, and it leaves the publish button in its current state as before.

To stop overlapping loads I add one small activity method, startCompoundLoad. It returns early when mCompoundLoadTask is still running, and otherwise creates and executes a new one. Both the end of initView and the click listener's reload branch call it. In the listener, the pending-swipe tag is still set to true before the call. So a tap during the first load no longer starts a second one, and the running load's completion replays the click and enables publishing, just as the comment there describes. After a failure the old task is no longer running, so the next tap really does reload.

I considered keeping the AsyncTask and only adding a guard and a toast in onPostExecute. That would fix the overlap and the silence, but it would keep the parked thread and the double-countDown cancel, which is the part that makes every other path hard to reason about. A counter on the main thread is simpler and covers cancellation for free.

loadStones and loadStoneThreshold no longer need the latch. They take only the task and the Context, store their value, and call task.notifyLoaded instead of counting down. The CountDownLatch import goes. AsyncTask stays imported because the handle list still holds AsyncTask references. I also correct the comments that the new lines would make false: the top-of-file description, the onDestroy note about the latch, the click listener note about onPostExecute, the class comment, and the loadStones comment that mentions counting the latch down.

Neither case touches the remaining edges. The count only reaches zero through two distinct successes, and any third call is filtered by isRunning. A failure always cancels both handles, including the one that already answered, where cancelling is a no-op. Nothing about publishing, payment, the tags' integer keys or the stored address preference changes. The class is still started by intent and driven in PayWithCarryTaskUITest as before, with no new public surface.

A test should pin down four things. Tapping the task area while the first load is pending sends no further balance or threshold requests, and on success the publish button ends up enabled through the replayed click. A timeout in either request shows the failure toast, and a following tap sends a fresh pair of requests. The stepper shows the loaded threshold after success. A response arriving after the activity is destroyed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a carry task for an existing order and pay its fee. On start,
  * CompoundLoadTask sends two HTTP requests, one for the user's stone balance and one for the
- * minimum stone amount, and a background thread waits on a latch until both answer or one fails;
- * only then is the stone stepper filled and the publish button enabled. The publish button checks
+ * minimum stone amount, and counts their answers on the UI thread; once both have answered the
+ * stone stepper is filled and the publish button enabled, and if one fails the user is told and
+ * may tap to reload. The publish button checks
  * the address, phone and stone amount, then sends a PublishCarryTaskRequest under SemaphoreUtil's
  * thread lock. On success the page either closes or hands the returned task to the PayUI fragment,
  * whose result arrives through mPayCallback. mTaskPublished and mPayedSuccess make later presses
@@ -63,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * One onClick switch routes clicks by view id; ids without a case, such as balance_pay_layout,
@@ -210,8 +210,8 @@
 		
 		DialogUtil.dropDialogs();
 		
-		// Cancelling counts the latch down, so the waiting background thread returns instead of
-		// blocking past the activity's life.
+		// Cancelling stops both requests and makes the load ignore any late answer, so no toast or
+		// view update happens past the activity's life.
 		if (null != mCompoundLoadTask) {
 			mCompoundLoadTask.cancel();
 			mCompoundLoadTask = null;
@@ -341,9 +341,9 @@
 					@Override
 					public void onClick(View v) {
 						// After a completed load a click only enables publishing. Before that, it
-						// marks a swipe as pending and reloads; onPostExecute then replays this
-						// click, which takes the first branch because the completion tag is set
-						// first.
+						// marks a swipe as pending and starts a load unless one is already
+						// running; the load's completion then replays this click, which takes the
+						// first branch because the completion tag is set first.
 						Boolean mCompoundLoadComplete = (Boolean) mPublishCarrytaskLayout.getTag(TAG_COMPOUND_LOAD_COMPLETE);
 						if (null != mCompoundLoadComplete && mCompoundLoadComplete) {
 							mPublishCarrytaskLayout.setTag(TAG_SWIPE_PENDING, false);
@@ -351,8 +351,7 @@
 						} else {
 							// 尚未加载完成，重新加载
 							mPublishCarrytaskLayout.setTag(TAG_SWIPE_PENDING, true);
-							mCompoundLoadTask = new CompoundLoadTask();
-							mCompoundLoadTask.execute();
+							startCompoundLoad();
 						}
 					}
 				});
@@ -414,8 +413,7 @@
 			
 		});
 		mSwipeLayout = findViewById(R.id.swipelayout);
-		mCompoundLoadTask = new CompoundLoadTask();
-		mCompoundLoadTask.execute();
+		startCompoundLoad();
 	}
 
 	/**
@@ -431,49 +429,74 @@
 	}
 	
 	/**
-	 * Waits for both loads: each success counts the latch down once, so doInBackground returns
-	 * after the second answer, and onPostExecute then applies the results on the UI thread.
-	 */
-	private final class CompoundLoadTask extends AsyncTask<Void, Void, Void> {
-
-		private CountDownLatch mLatch = new CountDownLatch(2);
+	 * Counts the answers of both loads on the UI thread, where the request callbacks arrive: each
+	 * success lowers the pending count, the second one completes the load, and one failure
+	 * completes it at once. No thread is kept waiting for the answers.
+	 */
+	private final class CompoundLoadTask {
+
+		private int mPendingRequests = 2;
+		
+		private boolean mFinished;
+		
+		private boolean mCancelled;
 		
 		private List<AsyncTask<?, ?, ?>> mRequestHandles = new ArrayList<AsyncTask<?,?,?>>(2);
 		
 		private Context mContext = new Context();
 		
 		/**
-		 * Counting down twice drops the latch to zero whatever its state, since countDown at zero
-		 * has no effect, so doInBackground never stays blocked; cancel(true) then interrupts it.
+		 * Stops the load for good: both requests are cancelled, and an answer that still arrives
+		 * is ignored, so nothing touches the views afterwards.
 		 */
 		private void cancel() {
-			mLatch.countDown();
-			mLatch.countDown();
-			
-			super.cancel(true);
+			mCancelled = true;
+			cancelRequests();
 			DialogUtil.dismissProgressDialog();
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The requests start here on the UI thread, before doInBackground begins waiting;
-			// their handles are kept so that one failure can cancel both.
+		/**
+		 * True until the load completes or is cancelled.
+		 */
+		private boolean isRunning() {
+			return !mFinished && !mCancelled;
+		}
+		
+		private void cancelRequests() {
+			for (AsyncTask<?, ?, ?> async : mRequestHandles) {
+				async.cancel(true);
+			}
+		}
+		
+		private void execute() {
+			// The requests start here on the UI thread; their handles are kept so that one
+			// failure or the end of the activity can cancel both.
 			mProgressDialog.setVisibility(View.VISIBLE);
 			
 			// 加载余额、虚拟幸运金门槛
-			mRequestHandles.add(loadStones(mLatch, this, mContext));
-			mRequestHandles.add(loadStoneThreshold(mLatch, this, mContext));
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
+			mRequestHandles.add(loadStones(this, mContext));
+			mRequestHandles.add(loadStoneThreshold(this, mContext));
+		}
+		
+		/**
+		 * Called once by each successful request; the second call completes the load.
+		 */
+		private void notifyLoaded() {
+			if (!isRunning()) {
+				return;
+			}
+			mPendingRequests--;
+			if (0 == mPendingRequests) {
+				complete();
+			}
+		}
+		
+		private void complete() {
+			mFinished = true;
 			mProgressDialog.setVisibility(View.GONE);
-			// Runs only when neither request failed; on failure only the progress bar is hidden,
-			// and the publish button keeps its current state.
-			if (!isCancelled() && mContext.mSuccess) {
+			// Applies the results only when neither request failed; on failure the progress bar
+			// is hidden, the user is told, and the publish button keeps its current state.
+			if (mContext.mSuccess) {
 				mPublishCarrytaskLayout.setTag(TAG_COMPOUND_LOAD_COMPLETE, true);
 				
 				// With 12 stones the text is (12元); the span runs from index 3, where 元 sits, to
@@ -500,35 +523,23 @@
 				if (null != swipePending && swipePending) {
 					mPublishCarrytaskLayout.performClick();
 				}
-			}
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Blocks until both requests count down, or until notifyError, notifyTimeout or
-				// cancel force the count to zero.
-				mLatch.await();
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-			}
-			return null;
+			} else {
+				// 加载失败，提示用户点击重新加载
+				Toast.makeText(PublishCarryTaskUI.this, "加载捎带金信息失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
-		 * One failure fails the whole load: both requests are cancelled and the latch is forced to
-		 * zero, and if the other request later fails too, the extra counts are harmless.
+		 * One failure fails the whole load at once: both requests are cancelled, and if the other
+		 * request still answers or fails, the load has already completed and ignores it.
 		 */
 		private void notifyError() {
+			if (!isRunning()) {
+				return;
+			}
 			mContext.mSuccess = false;
-			for (AsyncTask<?, ?, ?> async : mRequestHandles) {
-				async.cancel(true);
-			}
-			
-			// 释放等待中的后台任务
-			mLatch.countDown();
-			mLatch.countDown();
+			cancelRequests();
+			complete();
 		}
 		
 		/**
@@ -536,15 +547,20 @@
 		 * failed.
 		 */
 		private void notifyTimeout() {
-			mContext.mSuccess = false;
-			for (AsyncTask<?, ?, ?> async : mRequestHandles) {
-				async.cancel(true);
-			}
-			
-			// 释放等待中的后台任务
-			mLatch.countDown();
-			mLatch.countDown();
-		}
+			notifyError();
+		}
+	}
+	
+	/**
+	 * Starts loading the stone balance and threshold unless a load is still running, so that
+	 * repeated taps never send a second pair of requests or lose hold of the first.
+	 */
+	private void startCompoundLoad() {
+		if (null != mCompoundLoadTask && mCompoundLoadTask.isRunning()) {
+			return;
+		}
+		mCompoundLoadTask = new CompoundLoadTask();
+		mCompoundLoadTask.execute();
 	}
 	
 	/**
@@ -729,11 +745,11 @@
 	}
 	
 	/**
-	 * Requests the user's stone balance. Success stores it in the shared Context and counts the
-	 * latch down once, while an error or timeout fails the whole CompoundLoadTask; the handle is
+	 * Requests the user's stone balance. Success stores it in the shared Context and reports to
+	 * the task once, while an error or timeout fails the whole CompoundLoadTask; the handle is
 	 * returned so that task can cancel it.
 	 */
-	private AbstractAsyncRequest<?, ?, Integer> loadStones(final CountDownLatch latch, final CompoundLoadTask task, final Context context) {
+	private AbstractAsyncRequest<?, ?, Integer> loadStones(final CompoundLoadTask task, final Context context) {
 		LoadAccountStonesRequest request = new LoadAccountStonesRequest();
 		request.setUserId(mUserService.loadActiveUser().getUserId());
 		AbstractAsyncRequest<?, ?, Integer> requestHandle = new AbstractAsyncRequest<Integer, Integer, Integer>(getApplicationContext(), request);
@@ -742,7 +758,7 @@
 			@Override
 			public void notifyPrimitiveResult(String responseString, Integer result) {
 				context.mStones = result;
-				latch.countDown();
+				task.notifyLoaded();
 			}
 			
 			@Override
@@ -764,7 +780,7 @@
 	/**
 	 * Same shape as loadStones, for the minimum stone amount a task must carry.
 	 */
-	private AbstractAsyncRequest<?, ?, Integer> loadStoneThreshold(final CountDownLatch latch, final CompoundLoadTask task, final Context context) {
+	private AbstractAsyncRequest<?, ?, Integer> loadStoneThreshold(final CompoundLoadTask task, final Context context) {
 		LoadStoneThresholdRequest request = new LoadStoneThresholdRequest();
 		request.setUserId(mUserService.loadActiveUser().getUserId());
 		AbstractAsyncRequest<?, ?, Integer> requestHandle = new AbstractAsyncRequest<Integer, Integer, Integer>(getApplicationContext(), request);
@@ -773,7 +789,7 @@
 			@Override
 			public void notifyPrimitiveResult(String responseString, Integer result) {
 				context.mStoneThreshold = result;
-				latch.countDown();
+				task.notifyLoaded();
 			}
 			
 			@Override
